The rule that picks where a category list saves its scroll position is written out twice, once when the position is restored and once when it is saved. Both copies test the type and spell out the same two preference key strings by hand. If someone changes one and forgets the other, one list would save its position under one key and restore from another, and the "reopen where you left off" behaviour would quietly break. The type-to-key rule should live in one place so that saving and restoring always agree. The stored key names must stay exactly as they are.

Today the fragment remembers how far the user scrolled in two places. In onCreateView, once fragmentType has been read from the arguments, an if/else picks between the literals "PREF_LAST_PHRASE_CAT_POS" and "PREF_LAST_VOCA_CAT_POS" and passes the chosen one to PrefUtils.getInt, with 0 as the default. In onStop a second if/else, with the same `fragmentType == 1` test and the same two literals, passes the chosen key to PrefUtils.putInt together with findFirstVisibleItemPosition(). The Javadoc on fragmentType states the mapping a third time, as prose.

That is the weakness. Nothing ties the read side to the write side except that the strings happen to match. A typo in one literal, or a new type handled in one branch but not the other, compiles cleanly and silently loses the saved position. The program creates the fragment with newInstance(1) and newInstance(2), so both branches are used in practice.

I want one private method, getPositionPrefKey(), that returns the key for the current fragmentType. I also want the two key strings as private static final constants, so each literal appears only once. Each if/else then becomes a single PrefUtils call. The mapping's documentation moves from the field to the method that implements it. The field's comment then just says what the type selects and points to the method, so no comment is left describing logic that lives elsewhere.

I considered keeping the key in a field, filled in onCreateView next to fragmentType. A field is one more piece of state that has to stay in step with fragmentType, though. A method derives the key from fragmentType every time it is called, so the two cannot drift apart. I also thought about folding the branch into a ternary inside each call. That still leaves the rule written out twice, which is the very thing I want to remove.

The key strings must not change. Saved preferences already sit under "PREF_LAST_PHRASE_CAT_POS" and "PREF_LAST_VOCA_CAT_POS", and renaming either would reset every user's saved position. The constants therefore carry exactly those values. The condition must stay `fragmentType == 1` with a fallback for every other value, not a test for 2. Any type other than 1 keeps going to the vocabulary key as it does now. The restore default stays 0.

Order of calls also matters. getPositionPrefKey() reads fragmentType, so in onCreateView it must be called only after `fragmentType = getArguments().getInt("fragment_type")`. The new single-line defPos assignment sits in the same spot the old if/else did, right after that assignment, so this holds. onStop already depends on onCreateView having run, because it uses layoutManager. It now depends on fragmentType from there as well, and I extend the existing comment in onStop to say so.

Two examples show the behaviour is unchanged. Take a fragment from newInstance(1) where the user stops with row 7 at the top. The old onStop takes the first branch and writes 7 under "PREF_LAST_PHRASE_CAT_POS". The new onStop asks getPositionPrefKey(), gets PREF_LAST_PHRASE_CAT_POS, whose value is that same string, and writes 7 there. On the next onCreateView both versions read 7 and scroll to row 7. Now take a fragment from newInstance(2) with nothing stored yet. The old code takes the else branch and reads "PREF_LAST_VOCA_CAT_POS" with default 0. The new code gets the same key from the method and passes 0 directly, so defPos is 0 and the list opens at the top.

A test should create the fragment with type 1 and with type 2, drive it through onCreateView and onStop, and check which preference key receives the first visible position. It should also check that a stored value under each key is the one restored on the next onCreateView, and that an unknown type such as 3 uses the vocabulary key. Nothing outside the fragment calls the new method or constants, and newInstance keeps its signature, so the pager adapter's calls are unaffected.

@@ -35,9 +35,13 @@
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
+    private static final String PREF_LAST_PHRASE_CAT_POS = "PREF_LAST_PHRASE_CAT_POS";
+    private static final String PREF_LAST_VOCA_CAT_POS = "PREF_LAST_VOCA_CAT_POS";
+
     private LinearLayoutManager layoutManager;
     /**
-     * Type 1 uses the PREF_LAST_PHRASE_CAT_POS key; every other value uses PREF_LAST_VOCA_CAT_POS.
+     * Selects which categories are listed and, through getPositionPrefKey, under which key the
+     * scroll position is stored.
      */
     private int fragmentType;
     @BindView(R.id.recycler_view)
@@ -56,14 +60,10 @@
     @Override
     public void onStop() {
 
-        // Relies on layoutManager from onCreateView, so the view must have been created before
-        // onStop.
+        // Relies on layoutManager and fragmentType from onCreateView, so the view must have been
+        // created before onStop.
         int pos = layoutManager.findFirstVisibleItemPosition();
-        if (fragmentType == 1) {
-            PrefUtils.putInt(getContext(), "PREF_LAST_PHRASE_CAT_POS", pos);
-        } else {
-            PrefUtils.putInt(getContext(), "PREF_LAST_VOCA_CAT_POS", pos);
-        }
+        PrefUtils.putInt(getContext(), getPositionPrefKey(), pos);
         super.onStop();
     }
 
@@ -84,12 +84,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Needs the arguments that newInstance sets.
         fragmentType = getArguments().getInt("fragment_type");
-        int defPos = 0;
-        if (fragmentType == 1) {
-            defPos = PrefUtils.getInt(getContext(), "PREF_LAST_PHRASE_CAT_POS", defPos);
-        } else {
-            defPos = PrefUtils.getInt(getContext(), "PREF_LAST_VOCA_CAT_POS", defPos);
-        }
+        int defPos = PrefUtils.getInt(getContext(), getPositionPrefKey(), 0);
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
         List catList = new ArrayList();
         // The second column is the language code plus "_translation", so names come in the current
@@ -146,4 +141,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the preference key under which this fragment's first visible position is kept.
+     * Type 1 uses PREF_LAST_PHRASE_CAT_POS; every other value uses PREF_LAST_VOCA_CAT_POS.
+     */
+    private String getPositionPrefKey() {
+        if (fragmentType == 1) {
+            return PREF_LAST_PHRASE_CAT_POS;
+        }
+        return PREF_LAST_VOCA_CAT_POS;
+    }
+
 }
